Help answers often mention a web page, an email address or a phone number, but the help list shows them as plain text that cannot be tapped. Screens using the help list should be able to opt in to tappable links in answers, with today's plain rendering staying the default.

Today getView binds each row by setting the Lato typeface on the question and answer TextViews and calling setText on both with the item's question and answer. Nothing further is done to the answer text, so a URL, email address or phone number in an answer is shown as inert characters. A user reading a help entry that says where to go or whom to contact has to copy it by hand.

The platform already solves this with android.text.util.Linkify, which scans a TextView's text, wraps matches in clickable spans and installs a link movement method when it finds any. Calling it right after holder.ans.setText fits the existing bind step. I keep it opt-in through a second constructor that takes a boolean, with the existing single-argument constructor delegating to it with false. That way the one known caller, which builds the adapter with new HelpQuesAnswerAdapter(items), keeps getting exactly today's plain rows, and a screen that wants links passes true. I only linkify answers. Questions stay untouched, because they are short bold headings and a link there would be odd.

Recycling matters here because views are reused and the holder is kept. setText replaces the text, and the old spans go with it, on every bind. Linkify then runs again on the new text, so a row that showed a link never leaks it into a reused row without one. Because the flag belongs to the whole adapter, every row gets the same treatment and no movement method has to be reset. A test should check that with the flag off the answer's text has no URLSpan, and that with it on, an answer containing a web address gets exactly one URLSpan covering it.

For example, take an answer reading "See the online guide at" followed by a web address. Under the present lines it is plain, untappable text. With linkifyAnswers true the address becomes a link that opens the browser. An answer without any address or number looks the same either way.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,8 +31,19 @@
      */
     private List<HelpQuesAnswerItemObj> items = new ArrayList<HelpQuesAnswerItemObj>();
 
+    private final boolean linkifyAnswers;
+
     public HelpQuesAnswerAdapter(List<HelpQuesAnswerItemObj> items) {
+        this(items, false);
+    }
+
+    /**
+     * When linkifyAnswers is true, web addresses, email addresses and phone numbers in answers
+     * are turned into tappable links.
+     */
+    public HelpQuesAnswerAdapter(List<HelpQuesAnswerItemObj> items, boolean linkifyAnswers) {
         this.items = items;
+        this.linkifyAnswers = linkifyAnswers;
     }
 
     public int getCount() {
@@ -64,6 +76,10 @@
         holder.ques.setText(item.getQuestion());
 
         holder.ans.setText(item.getAnswer());
+        if (linkifyAnswers) {
+            // setText above drops spans from a recycled row, so links are rebuilt on every bind.
+            Linkify.addLinks(holder.ans, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
         return view;
     }
 
